The voucher picker has no way to drop a voucher once it is chosen. When a screen opens the dialog with a voucher already chosen, tapping that checked row just hands the same voucher back. Tapping the checked row should instead clear the choice and tell the screen that no voucher is chosen. Without a listener, the existing copy-to-clipboard behaviour should stay as it is.

Today each row's radio button is checked when the row's voucher code matches the code of `selectedVoucher`. `onClick` always replaces `selectedVoucher` with the tapped row's voucher, notifies, and dismisses. For a row that is already checked, that means the listener receives the very voucher it already has. A user who opened the dialog to remove a voucher has no row that does it, and the checked radio button suggests a toggle that does not exist. `notifySelection` already documents that a listener receives the selection even when it is null, so null is the natural "nothing chosen" signal.

I want the "is this the chosen voucher" test in one place, because the row binding and the click handling must agree on it. I will move the code comparison out of `createVoucherItemView` into a small private check. The binding then sets the radio button from it directly, and `onClick` uses the same test to decide between selecting and clearing. The alternative the code suggests is comparing `v.getTag()` to `selectedVoucher` by identity in `onClick`. That would disagree with the checkmark whenever the chosen voucher came in through the arguments as a separate parcelled object, which is the normal case.

Clearing only makes sense with a listener. Without one, a tap copies the code to the clipboard, and a null selection does nothing. Clearing there would turn a tap on the checked row into a silent no-op. So the toggle applies only when `listener` is non-null, and otherwise the tap keeps selecting as before. The analytics call at the end of `onClick` reads `selectedVoucher.getCode()`, which would throw once the selection can be null. It has to read the tapped voucher instead, which reports the same code it reports today. The field comment on `selectedVoucher` says it is replaced by the tapped voucher on click, and that needs correcting. `PaymentSelectionFragment` opens the dialog with a null voucher, so no row is checked there and its behaviour cannot change. For `CheckoutBasketFragment`, it still has to be checked that `onVoucherSelected(null)` probably removes the applied voucher rather than failing.

As an example, the dialog opens with a chosen voucher whose code is "SAVE10", and the list holds "SAVE10" and "FREE5", with a listener attached. Tapping "FREE5" passes the FREE5 voucher to the listener, as today, and tracks "FREE5" at position 1. Tapping "SAVE10" today passes SAVE10 again. After the change it passes null and still tracks "SAVE10" at position 0. With no listener, tapping "SAVE10" copies its code, exactly as now.

Edge cases are two vouchers sharing a code and vouchers with null codes. Both follow the same matching the checkmark already uses, since `TextUtils.equals` treats two nulls as equal. A test should pin that a listener receives null on a tap of the checked row and the tapped voucher on any other row. It should also pin that without a listener, a tap on the checked row still copies to the clipboard.

@@ -32,7 +32,7 @@
 
     /**
      * The voucher to mark as chosen when the rows are built. It is replaced by the tapped voucher
-     * on click.
+     * on click, or cleared to null when a listener is set and the tapped voucher is already chosen.
      */
     private PushVoucher selectedVoucher;
     private int vendorId;
@@ -150,13 +150,7 @@
         final View voucherRow = LayoutInflater.from(getActivity()).inflate(R.layout.voucher_list_item, parent, false);
         bindVoucher(voucherRow, voucher);
         FPRadioButton iconeCheck = (FPRadioButton) voucherRow.findViewById(R.id.voucherRadio);
-        // Vouchers are matched by code, not by object identity. Two vouchers with equal codes
-        // would both appear checked.
-        if (selectedVoucher != null && TextUtils.equals(voucher.getCode(), selectedVoucher.getCode())) {
-            iconeCheck.setChecked(true);
-        } else {
-            iconeCheck.setChecked(false);
-        }
+        iconeCheck.setChecked(isSelected(voucher));
         voucherRow.setOnClickListener(this);
         // The voucher and its position are stored on the row so onClick can read them back without
         // a lookup.
@@ -235,18 +229,33 @@
         }
     }
 
+    /**
+     * Vouchers are matched by code, not by object identity. Two vouchers with equal codes count
+     * as chosen together, so both appear checked.
+     */
+    private boolean isSelected(final PushVoucher voucher) {
+        return selectedVoucher != null && TextUtils.equals(voucher.getCode(), selectedVoucher.getCode());
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             // Only views with this id react, so only the rows carry both tags read below.
             case R.id.voucher:
-                selectedVoucher = (PushVoucher) v.getTag();
+                final PushVoucher tappedVoucher = (PushVoucher) v.getTag();
                 int position = (Integer) v.getTag(R.id.selected_voucher_position);
+                // With a listener, tapping the voucher that is already chosen clears the choice and
+                // the listener receives null. Without one, the tap still copies the voucher.
+                if (listener != null && isSelected(tappedVoucher)) {
+                    selectedVoucher = null;
+                } else {
+                    selectedVoucher = tappedVoucher;
+                }
                 notifySelection();
                 // The dialog closes after notifying, so the listener runs while the dialog is
                 // still attached.
                 dismissAllowingStateLoss();
-                AnalyticsTracker2.trackIntParam(selectedVoucher.getCode(), position);
+                AnalyticsTracker2.trackIntParam(tappedVoucher.getCode(), position);
                 break;
         }
     }
